The read-only health record screen receives a whole list of babies and shows each one as a card in the horizontal pager, but the record underneath always belongs to the first baby. Swiping to another baby's card changes the photo and name only. The stars, info text, the four select bars and the abnormal-symptom grid keep showing the first baby's values, which is misleading. Opening the screen with several babies should let the user swipe between them, and the record below should always match the card in front. The first baby should still be shown on opening.

Right now initData takes `selectBabyList.get(0)` into a local `babyInfo` and fills every record widget from it. `curStar` comes from `5 - babyInfo.getBehavior()`, the info text comes from `getInfo()`, and each of the four `MySelectBar`s gets `showSelect` with its value. The abnormal grid is built from `selectBabyList.get(0).getAbnormal()`. The pager, meanwhile, gets a `HeaderAdapter` whose `getCount` is the size of the whole list, and `setInfiniteLoop(selectBabyList.size() != 1)` turns on looping as soon as there is more than one baby. So the screen plainly expects several babies, since HealthRecordActivity opens it with a bundle that carries the list. Yet nothing listens for the selected page, so only the cards react to a swipe.

Take three babies, with behaviors 0, 2 and 1 and abnormal strings "0,2", "" and "1". Today the screen opens with 5 stars and labels 0 and 2 selected. After a swipe to the second card the name and photo change, but the screen still shows 5 stars and labels 0 and 2. With the change, the second card shows 3 stars and no selected labels, and the third card shows 4 stars with label 1 selected. Swiping back to the first card restores 5 stars and labels 0 and 2.

The core of the fix is to pull everything that depends on a particular record into one private method that takes a `BabyInfo`. That covers the star value and `ratingbar.setStar`, the info text, the four `showSelect` calls and the abnormal grid. initData calls it once for the first baby, and a page change listener on the pager calls it again for the selected baby. The one-time setup stays in initData: locking the rating bar with `setmClickable(false)`, calling `setSelectEnable(false)` on the four bars, the grid's layout manager and `SpaceDecoration`, and loading the `abnormals` string array. Running those again would pile up item decorations on every swipe, so they belong outside the per-record method.

The abnormal grid is the awkward part. `AbnormalAdapter` is only ever fed through `addData`, and calling that again would append a second full set of labels under the first. I do not want to rely on some reset or replace method I have no evidence for. So the per-record method builds a fresh `AbnormalAdapter`, locks it with `setSelectEnable(false)` and hands it to `abnormalRv.setAdapter`, the same calls initData already makes. The field `adapter` then points at the new instance. The `Observable.fromArray` chain and its two consumers reach `adapter` through that field. The chain runs synchronously, so they fill the adapter that was just attached. The parsing logic itself moves over unchanged. A bad piece such as "1,a" still falls into the error consumer and shows every label unselected. An index past the end of the array still matches nothing. The only difference is that it reads `babyInfo.getAbnormal()` from the parameter instead of `selectBabyList.get(0)`.

For the listener I use the pager's `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, which needs an import of `android.support.v4.view.ViewPager`. Only `onPageSelected` does any work, and the scroll callbacks stay empty. The indicator is disabled here, so the listener is probably attached straight to the inner view pager. With the infinite loop on, the position it reports is probably the wrapped one and not the real index into the list. I fold it back with `position % selectBabyList.size()`, the same way `getColorPosition` folds positions over `colors`. That works whether the library passes the real or the wrapped position, because a wrapped position is the real index plus a multiple of the count. Positions are never negative, so the modulo stays in range.

I also add an int field that remembers which index is on screen. It is set to 0 when initData shows the first record. The listener compares the folded index with it and does nothing when they match. That happens, for example, when looping brings the pager round to a copy of the same baby. This avoids rebuilding the grid adapter and resetting the rating for no reason, and it keeps the swipe light.

Error handling follows the file's habit. initData keeps its catch-all with `LogUtil.e`, so a failure in the first record is logged as before. The listener body gets its own try and catch that logs the same way. Without that, a malformed record reached by swiping would throw out of a framework callback and crash the activity. In initData a failure only left the screen partly filled, and swiping should behave the same.

The order inside initData changes slightly, and I checked that it matters nowhere. The line `BabyInfo babyInfo = selectBabyList.get(0);` stays where it is. A missing extra or an empty list still throws at that point and skips the rest of setup, exactly as the existing comment says. The rating bar and select bars are locked up front, `colors` is still loaded before `setAdapter(new HeaderAdapter())`, and the record is filled at the very end. Before, a throwing `showSelect` would have stopped the pager from being set up at all. Now the pager is configured first. That is only a difference when something is already broken, and it leaves more of the screen usable.

The rating change listener still writes `curStar`, and the per-record method overwrites `curStar` on every switch. The rating bar is locked, so in practice the value always comes from the record. The click handler for `info_tv` reads the text view's current contents. It therefore shows whichever baby's info is on screen, with no change needed there.

I considered an alternative: keep initData as it is and reread `getCurrentItem` somewhere later, for instance on a tap. That would leave the record wrong between swipe and tap, so listening for page selection is the only approach that keeps card and record in step. Another option is to rebuild the whole activity per baby. It offers nothing over refreshing these seven widgets.

The comments need updating too. The file header says initData reads the first baby's record into the widgets. The field comment says index 0 is the record displayed. Both become false, so I rewrite them to say that the selected card decides the record, that the first baby shows on opening, and that failures while switching are logged too. The inline comment on inverting behavior into stars moves with the code it describes, and the `fromArray` comment loses its mention of initData because the chain now runs inside the new method.

For a single baby the listener can fire only with position 0, or a multiple of one that folds to 0. The index check then sees 0 equals the remembered index and does nothing, so a single-baby screen behaves exactly as before. That is worth pinning down in a test. Other cases to cover: a three-baby list where selecting page 1 shows that baby's stars, info, bars and labels, and a return to page 0 restores the first record. Labels must never accumulate, so after two switches the grid holds exactly as many labels as the `Abnormal` array. A wrapped position, such as three times the size plus one, must show the second baby. A record whose abnormal string fails to parse must show all labels unselected without disturbing the other widgets.

@@ -1,15 +1,18 @@
 /*
- * Shows one saved health record read-only, for the list of babies passed in the launching intent.
- * initData reads the first baby's record into locked widgets: the star rating, the info text, four
- * select bars and a grid of abnormal-symptom labels. It also feeds every baby in the list to a
- * horizontal card pager through HeaderAdapter. HeaderAdapter and getColorPosition share
- * selectBabyList and colors, so both must be filled before the adapter is attached. Any exception
- * during setup is only logged, which leaves the screen partly filled.
+ * Shows saved health records read-only, for the list of babies passed in the launching intent.
+ * Every baby becomes a card in a horizontal pager through HeaderAdapter, and the record of the
+ * card currently selected is shown in locked widgets: the star rating, the info text, four select
+ * bars and a grid of abnormal-symptom labels. The first baby's record is shown on opening, and
+ * swiping to another card switches the widgets to that baby. HeaderAdapter and getColorPosition
+ * share selectBabyList and colors, so both must be filled before the adapter is attached. Any
+ * exception during setup or while switching records is only logged, which leaves the screen
+ * partly filled.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.healthrecord;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,10 +85,14 @@
      */
     int curStar = 5;
     /**
-     * Babies received from the intent; index 0 is the record displayed, and each index is one
-     * pager card.
+     * Babies received from the intent; each index is one pager card, and the record of the
+     * selected card is the one displayed.
      */
     List<BabyInfo> selectBabyList;
+    /**
+     * Index into selectBabyList of the record currently shown in the widgets.
+     */
+    int curIndex = 0;
 
     @Override
     protected int setRootViewId() {
@@ -107,20 +114,10 @@
             selectBabyList = (List<BabyInfo>) getIntent().getSerializableExtra("baby");
             BabyInfo babyInfo = selectBabyList.get(0);
             ratingbar.setmClickable(false);
-            // Inverts the stored behavior score into stars, e.g. behavior 1 gives 4 stars and
-            // behavior 0 gives 5.
-            curStar = 5 - babyInfo.getBehavior();
-            infoTv.setText(MyCommonUtil.getTextString(babyInfo.getInfo()));
             temperatureBar.setSelectEnable(false);
-            temperatureBar.showSelect(babyInfo.getTemperature());
             sleepBar.setSelectEnable(false);
-            sleepBar.showSelect(babyInfo.getSleep());
             dietBar.setSelectEnable(false);
-            dietBar.showSelect(babyInfo.getDiet());
             defecateBar.setSelectEnable(false);
-            defecateBar.showSelect(babyInfo.getDefecate());
-            adapter = new AbnormalAdapter();
-            adapter.setSelectEnable(false);
             // Loaded before the pager adapter is set, because instantiateItem reads colors through
             // getColorPosition.
             colors = getResources().getStringArray(R.array.ColorString);
@@ -133,7 +130,33 @@
             ultraViewpager.setInfiniteLoop(selectBabyList.size() != 1);
             ultraViewpager.setAdapter(new HeaderAdapter());
             ultraViewpager.setPageTransformer(false, new UltraScaleTransformer());
-            ratingbar.setStar(curStar);
+            ultraViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    try {
+                        // With the infinite loop the pager may report a wrapped position, so it
+                        // is folded back onto the baby list the same way the card colors are.
+                        int index = position % selectBabyList.size();
+                        if (index == curIndex) {
+                            return;
+                        }
+                        curIndex = index;
+                        showRecord(selectBabyList.get(index));
+                    } catch (Exception e) {
+                        LogUtil.e("HealthRecordShowActivity.java", "onPageSelected-->>[" + position + "]" + e);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
@@ -142,59 +165,10 @@
             });
             abnormalRv.setLayoutManager(new MyGridLayoutManager(this, 3));
             abnormalRv.addItemDecoration(new SpaceDecoration(5));
-            abnormalRv.setAdapter(adapter);
             abnormals = getResources().getStringArray(R.array.Abnormal);
-            final List<Label> labelList = new ArrayList<>();
-            // The record keeps selected symptoms as comma-separated indexes into the Abnormal
-            // array, e.g. "0,2" marks the first and third labels.
-            if (!MyCommonUtil.isEmpty(selectBabyList.get(0).getAbnormal())) {
-                String[] temp = selectBabyList.get(0).getAbnormal().split(",");
-                // fromArray runs synchronously here, so labelList is filled before initData
-                // returns.
-                Observable.fromArray(temp)
-                        .map(new Function<String, Integer>() {
-                            @Override
-                            public Integer apply(@NonNull String s) throws Exception {
-                                return Integer.parseInt(s);
-                            }
-                        })
-                        .toList()
-                        .subscribe(new Consumer<List<Integer>>() {
-                            @Override
-                            public void accept(@NonNull List<Integer> integers) throws Exception {
-                                boolean isSelect;
-                                // Each label becomes selected when any parsed index equals its
-                                // position; indexes outside the array's range match nothing.
-                                for (int i = 0; i < abnormals.length; i++) {
-                                    isSelect = false;
-                                    for (int j = 0; j < integers.size(); j++) {
-                                        if (i == integers.get(j)) {
-                                            isSelect = true;
-                                        }
-                                    }
-                                    labelList.add(new Label(abnormals[i], isSelect));
-                                }
-                                adapter.addData(labelList);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Reached when a piece fails Integer.parseInt, e.g. "1,a". toList
-                                // has emitted nothing at that point, so labelList is still empty
-                                // and every label is added unselected.
-                                for (int i = 0; i < abnormals.length; i++) {
-                                    labelList.add(new Label(abnormals[i]));
-                                }
-                                adapter.addData(labelList);
-                            }
-                        });
-            } else {
-                // No stored symptoms, so the grid shows every label unselected.
-                for (int i = 0; i < abnormals.length; i++) {
-                    labelList.add(new Label(abnormals[i]));
-                }
-                adapter.addData(labelList);
-            }
+            // The first card is selected when the screen opens, so its record is shown first.
+            curIndex = 0;
+            showRecord(babyInfo);
 
         } catch (Exception e) {
             LogUtil.e("HealthRecordShowActivity.java", "initData(行数：170)-->>[]" + e);
@@ -213,6 +187,77 @@
                 if (!MyCommonUtil.isEmpty(infoTv))
                     showShortToast(MyCommonUtil.getTextString(infoTv));
                 break;
+        }
+    }
+
+    /**
+     * Fills the locked record widgets from one baby's record: the star rating, the info text, the
+     * four select bars and the abnormal-symptom grid. The grid gets a fresh adapter each time, so
+     * labels of a previously shown record never stay behind.
+     */
+    private void showRecord(BabyInfo babyInfo) {
+        // Inverts the stored behavior score into stars, e.g. behavior 1 gives 4 stars and
+        // behavior 0 gives 5.
+        curStar = 5 - babyInfo.getBehavior();
+        ratingbar.setStar(curStar);
+        infoTv.setText(MyCommonUtil.getTextString(babyInfo.getInfo()));
+        temperatureBar.showSelect(babyInfo.getTemperature());
+        sleepBar.showSelect(babyInfo.getSleep());
+        dietBar.showSelect(babyInfo.getDiet());
+        defecateBar.showSelect(babyInfo.getDefecate());
+        adapter = new AbnormalAdapter();
+        adapter.setSelectEnable(false);
+        abnormalRv.setAdapter(adapter);
+        final List<Label> labelList = new ArrayList<>();
+        // The record keeps selected symptoms as comma-separated indexes into the Abnormal
+        // array, e.g. "0,2" marks the first and third labels.
+        if (!MyCommonUtil.isEmpty(babyInfo.getAbnormal())) {
+            String[] temp = babyInfo.getAbnormal().split(",");
+            // fromArray runs synchronously here, so labelList is filled before showRecord
+            // returns.
+            Observable.fromArray(temp)
+                    .map(new Function<String, Integer>() {
+                        @Override
+                        public Integer apply(@NonNull String s) throws Exception {
+                            return Integer.parseInt(s);
+                        }
+                    })
+                    .toList()
+                    .subscribe(new Consumer<List<Integer>>() {
+                        @Override
+                        public void accept(@NonNull List<Integer> integers) throws Exception {
+                            boolean isSelect;
+                            // Each label becomes selected when any parsed index equals its
+                            // position; indexes outside the array's range match nothing.
+                            for (int i = 0; i < abnormals.length; i++) {
+                                isSelect = false;
+                                for (int j = 0; j < integers.size(); j++) {
+                                    if (i == integers.get(j)) {
+                                        isSelect = true;
+                                    }
+                                }
+                                labelList.add(new Label(abnormals[i], isSelect));
+                            }
+                            adapter.addData(labelList);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Reached when a piece fails Integer.parseInt, e.g. "1,a". toList
+                            // has emitted nothing at that point, so labelList is still empty
+                            // and every label is added unselected.
+                            for (int i = 0; i < abnormals.length; i++) {
+                                labelList.add(new Label(abnormals[i]));
+                            }
+                            adapter.addData(labelList);
+                        }
+                    });
+        } else {
+            // No stored symptoms, so the grid shows every label unselected.
+            for (int i = 0; i < abnormals.length; i++) {
+                labelList.add(new Label(abnormals[i]));
+            }
+            adapter.addData(labelList);
         }
     }
 
